The club app's activity injectors can only be installed as one set. A component that needs just the club news screens (news details, gallery and gallery preview), such as a small component for a screen test, has to take every other activity too, and must then satisfy the dependencies of all their feature modules. Make it possible to install the injectors for those three screens by themselves. A component that installs the full set must keep getting every activity it gets today, with the same feature modules and scope names, and without having to list anything extra.

ActivityBuildersModule is a plain @Module whose abstract methods each contribute an injector for one activity. The methods for NewsDetailsActivity, GalleryActivity and GalleryPreviewActivity sit directly in that class, next to unrelated ones such as RecentResultsActivity and AgendaDetailsActivity. A Dagger component installs modules, not individual methods, so there is no way to ask for the three news screens without taking everything else in the class.

That costs more than a few unused entries. Each @ContributesAndroidInjector method becomes a subcomponent factory in the injector map, and Dagger checks the whole graph behind that map at compile time. A component that only wants to inject GalleryActivity therefore also has to supply whatever AgendaDetailsModule and all the other feature modules need from their parent. For the real application component that is right, but for a narrow component it is mostly stubbing for screens that never open.

I want to put the three methods in a nested abstract module, ClubNews, and have ActivityBuildersModule include it through @Module(includes = ...). Dagger follows includes transitively, so installing the outer module still brings in all three factories. I know that the application component installs this module by class, alongside the builders module of the kasse package. That entry needs no change, because the outer class keeps its name and package.

The obvious alternative is to declare a second module with the same three methods and leave the present ones where they are. That only works while nobody installs both modules: two methods returning NewsDetailsActivity give two contributions for the same map key, and Dagger rejects that at compile time. With an include, each activity has one declaration. Installing ActivityBuildersModule and ClubNews together is also harmless, because Dagger counts a module class once however often it is reached. I could split every feature area in the same way, but the news screens already form a closed group under one package, so I start there and leave the other entries in the outer class.

Take NewsDetailsActivity and AgendaDetailsActivity as two example inputs. Today, a component with ActivityBuildersModule has a factory for both, and no smaller choice exists. Afterwards, a component with ActivityBuildersModule still has both. A component with only ClubNews finds a factory for NewsDetailsActivity, built with NewsDetailsModule under the scope name "news_details_activity", while AgendaDetailsActivity has no factory there and fails at injection. That failure is the intended consequence of choosing the subset, so the comment on ClubNews should say which screens it covers.

The scope annotations and module lists have to move unchanged. Bindings inside the feature modules probably carry the same PerFeature names, and a different name on the subcomponent would make those scoped bindings invalid. GalleryActivity and GalleryPreviewActivity also stay separate entries, so their subcomponents remain siblings and the existing remark about GalleryModule's scoped objects still holds. ClubNews does not remove the need for the dagger.android support module, or for the parent bindings that the three feature modules use; the installing component still provides those.

One visible difference is where the methods live: they become members of ClubNews, and the names of the classes Dagger generates for them gain that nested name. The methods are internal and are never called, so I expect no hand-written code to refer to either, but a quick search should confirm it. The comments need attention too. The one above contributesSettingsActivity explains how to add an activity, and a future club news screen written into the outer class would be missing from the subset without any compile error, so that comment has to point to ClubNews.

A test should pin down both ways of installing. One component with only ClubNews should compile with just the bindings the news features need, and should inject each of the three activities. A second check should confirm that the full module still injects those three as well as a neighbour such as AgendaDetailsActivity. Listing both modules in one component is a cheap extra case, since it would expose a duplicated declaration at compile time.

@@ -5,6 +5,8 @@
  * that map, builds the subcomponent as a child of ApplicationComponent and fills the activity's
  * fields. An activity missing here fails at injection, because no factory is bound for its class.
  * The methods are never called; Dagger reads them at compile time.
+ * The club news screens are grouped in a nested module, which a smaller component can install
+ * without the rest of the list.
  */
 package nl.jalrivio.hockeyapp.di
 
@@ -72,8 +74,11 @@
 /**
  * A subcomponent for each activity of the club app, with the activity's feature module; fragments
  * and dialogs get theirs from those modules. Each activity has its own feature scope name.
+ *
+ * Installing this module covers every activity, because it includes [ClubNews]. A component that
+ * needs only the club news screens can install [ClubNews] instead.
  */
-@Module
+@Module(includes = [ActivityBuildersModule.ClubNews::class])
 abstract class ActivityBuildersModule {
 
     /**
@@ -136,21 +141,30 @@
     @ContributesAndroidInjector(modules = [RecentResultsModule::class])
     internal abstract fun contributesRecentResultsActivity(): RecentResultsActivity
 
-    @PerFeature("news_details_activity")
-    @ContributesAndroidInjector(modules = [NewsDetailsModule::class])
-    internal abstract fun contributesNewsDetailsActivity(): NewsDetailsActivity
-
-    @PerFeature("gallery_activity")
-    @ContributesAndroidInjector(modules = [GalleryModule::class])
-    internal abstract fun contributesGalleryActivity(): GalleryActivity
-
-    /**
-     * The preview is a separate entry from the gallery, so the two subcomponents are siblings, and
-     * scoped objects in GalleryModule are not visible to the preview.
-     */
-    @PerFeature("gallery_preview_activity")
-    @ContributesAndroidInjector(modules = [GalleryPreviewModule::class])
-    internal abstract fun contributesGalleryPreviewActivity(): GalleryPreviewActivity
+    /**
+     * The club news screens: news details, gallery and gallery preview. A component that installs
+     * only this module can inject these three activities and no others, and has to provide only
+     * what their feature modules need.
+     */
+    @Module
+    abstract class ClubNews {
+
+        @PerFeature("news_details_activity")
+        @ContributesAndroidInjector(modules = [NewsDetailsModule::class])
+        internal abstract fun contributesNewsDetailsActivity(): NewsDetailsActivity
+
+        @PerFeature("gallery_activity")
+        @ContributesAndroidInjector(modules = [GalleryModule::class])
+        internal abstract fun contributesGalleryActivity(): GalleryActivity
+
+        /**
+         * The preview is a separate entry from the gallery, so the two subcomponents are
+         * siblings, and scoped objects in GalleryModule are not visible to the preview.
+         */
+        @PerFeature("gallery_preview_activity")
+        @ContributesAndroidInjector(modules = [GalleryPreviewModule::class])
+        internal abstract fun contributesGalleryPreviewActivity(): GalleryPreviewActivity
+    }
 
     @PerFeature("agenda_details_activity")
     @ContributesAndroidInjector(modules = [AgendaDetailsModule::class])
@@ -230,7 +244,8 @@
 
     /**
      * Dagger ignores the order of these methods. A new activity is added by writing another method
-     * in this same form with its own module and scope name.
+     * in this same form with its own module and scope name. A new club news screen goes into
+     * [ClubNews], so that installing that module alone still covers all of them.
      */
     @PerFeature("settings_activity")
     @ContributesAndroidInjector(modules = [SettingsModule::class])
